The study steps screen always opens on the first step. A learner who leaves halfway through the steps and comes back has to swipe through every page again to find where they were, and the progress list starts at the top as well. The screen should remember the last step the learner looked at and open there on the next visit, with the progress list showing the same step. If the step list has become shorter since then, it should open on the last step that still exists. If nothing was remembered, it should start at the beginning as it does today.

Right now `initView` sets the adapter and calls `binding.viewPager.setCurrentItem(0)` unconditionally. Only after that does it register the page listener and the `updateOI` callback, and then it calls `viewModel.initStepData()`. Nothing records which page the learner reached, so every time the activity is created the pager begins at index 0. The page change listener does only two things. It scrolls `binding.recyclerView` to the selected position and posts a `_StudyStepsProgress` event carrying that position. Both are transient, so the position is lost when the screen closes.

The smallest place to record progress is `onPageSelected`, since every page change the learner makes passes through it. I will store the position there. The project already depends on the blankj utilcode library, because `BarUtils` is imported from it. That library ships `SPUtils`, whose `getInstance().put(key, int)` and `getInt(key, default)` give simple persistent storage with no new dependency. This uses a new key of its own, so no existing stored data is affected.

Reading the value back needs care about timing. At the moment `setCurrentItem(0)` runs, the adapter has no fragments yet. They arrive only when `updateOI` changes and the callback hands `viewModel.stepFragments` to `studyStepsAdapter` and calls `notifyDataSetChanged()`. Jumping to a saved index before then would do nothing useful, because the pager cannot move past an empty adapter. So the restore has to happen inside that callback, right after `notifyDataSetChanged()`. That way the page count is known and the target page exists. I will keep `setCurrentItem(0)` as the starting point and fix its comment so it says the remembered step is applied once the pages arrive.

`updateOI` may fire more than once over the screen's life. It fires during `initStepData`, and it may fire again later if the view model refreshes. If the restore ran on every change, a later refresh would yank the learner back to the saved step in the middle of a session. A boolean field, `lastStepRestored`, makes the restore a one-time action. It is set only when the adapter actually reports pages. If the first notification comes with an empty list, a later one with real content still gets to apply the saved step.

I also considered restoring in `onCreate` from `savedInstanceState`. That only covers recreation within a single session, such as rotation, and does nothing for a learner who closes the screen and opens it again later. That second case is the one the task is about. I also considered putting the logic in `initData`, which is empty. It runs independently of when the pages arrive, so it has the same timing problem as calling `setCurrentItem` early. The property callback is the one place in the file that knows the pages are there.

Bounds matter because the saved number outlives the data it referred to. The new `restoreLastStep` reads the saved index with a default of 0. If the index is at or beyond the adapter's `getCount()`, it clamps it to `count - 1`. If the result is 0 or less, or equals the pager's current item, it returns without moving. So a fresh install, a negative value, or a learner who last stopped on the first page all behave exactly as today.

Moving the pager with `setCurrentItem(lastStep, false)` changes the item, so `ViewPager` calls `onPageSelected(lastStep)` synchronously. That reuses the existing listener. The RxBus event with the restored position is posted, so each `StudyStepsProgressVM` highlights the right index without a second code path. The listener also starts a `smoothScrollToPosition` on the progress list, and an animated scroll across many items on screen open looks odd. Right after `setCurrentItem` I therefore call `binding.recyclerView.scrollToPosition(lastStep)`. `RecyclerView.scrollToPosition` stops any running scroll before jumping, so the list snaps straight to the step. The pager moves without animation because `false` is passed for smooth scrolling.

The listener also writes the position again during the restore. That is harmless, because it stores the value it just read. When the learner later swipes back to page 0, `onPageSelected(0)` stores 0, so the next visit starts at the beginning, which is correct.

Here is an example. Suppose the learner last viewed index 4 and the steps still number 6. Today the screen opens on page 0 with the progress list at the top, and no progress event is posted because `onPageSelected` is not called for the page the pager already shows. With the change, the first `updateOI` callback sees a count of 6. It reads 4, finds it below 6 and above 0, moves the pager to 4, fires the progress event for 4, and snaps the list to position 4. Now suppose the learner last viewed index 7 but only 5 steps remain. Today the screen again opens at 0. With the change, 7 is clamped to 4, the last page, and the screen opens there.

The key is a private constant in the activity, and the storage is the default `SPUtils` instance. There is only one steps screen, so one key is enough. The page listener and callback keep their order, and the comment saying the callback is registered before `initStepData` stays true. Nothing about the activity's route, layout, binding variable or public surface changes. So a test harness that obtains the activity by class, as the study tests do, gets the same object type. On a clean preference store the screen also starts on page 0 as before.

A test should pin down several things. On a clean store the pager opens at 0. After a page is selected, the stored value equals that index, and a new instance opens on it. A stored index at or past the page count opens on the last page. A later `updateOI` change after the first restore does not move the pager. The progress event for the restored index is posted once on open, which is what the progress view models rely on for their highlight.

One small asymmetry remains. When the restore lands on page 0, no progress event is posted, exactly as today, because `onPageSelected` is not called for the page the pager already shows. Changing that initial highlight behaviour belongs to a separate task, and this change deliberately leaves it as it is.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalmeto.base.contract._StudyStepsProgress;
 import com.zalmeto.base.router.RouterActivityPath;
@@ -28,7 +29,11 @@
 
 @Route(path = RouterActivityPath.Study.PAGER_STUDY_STEPS)
 public class StudyStepsActivity extends BaseActivity<ActivityStudyStepsBindingImpl,StudyStepsVM> {
+    // Stores the index of the last step page the learner viewed, so the next visit can resume there.
+    private static final String KEY_LAST_STEP = "study_steps_last_position";
     private StudyStepsAdapter studyStepsAdapter;
+    // Set once the remembered step has been applied, so later data refreshes keep the current page.
+    private boolean lastStepRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,8 @@
         binding.viewPager.setOffscreenPageLimit(3);
         // Passing true makes the pager draw pages from last to first.
         binding.viewPager.setPageTransformer(true,new ScalePageTransformer());
+        // Starts on the first step; restoreLastStep moves to the remembered step once the pages
+        // have arrived from the view model.
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,6 +65,8 @@
                 // The event carries the page position, and each StudyStepsProgressVM compares it
                 // with its own index field.
                 RxBus.getDefault().post(new _StudyStepsProgress(position));
+                // Remembered so the next visit to this screen opens on the same step.
+                SPUtils.getInstance().put(KEY_LAST_STEP, position);
             }
 
             @Override
@@ -72,9 +81,37 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 studyStepsAdapter.setFragments(viewModel.stepFragments);
                 studyStepsAdapter.notifyDataSetChanged();
+                restoreLastStep();
             }
         });
         viewModel.initStepData();
+    }
+
+    /**
+     * Moves the pager to the step the learner viewed last time, clamped to the pages that exist
+     * now. Runs only once, and only after the adapter actually holds pages.
+     */
+    private void restoreLastStep() {
+        if (lastStepRestored) {
+            return;
+        }
+        int count = studyStepsAdapter.getCount();
+        if (count <= 0) {
+            // Pages have not arrived yet; try again on the next updateOI change.
+            return;
+        }
+        lastStepRestored = true;
+        int lastStep = SPUtils.getInstance().getInt(KEY_LAST_STEP, 0);
+        if (lastStep >= count) {
+            lastStep = count - 1;
+        }
+        if (lastStep <= 0 || lastStep == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // Triggers onPageSelected, which posts the progress event for the restored step.
+        binding.viewPager.setCurrentItem(lastStep, false);
+        // Jump the progress list directly instead of animating across every item on open.
+        binding.recyclerView.scrollToPosition(lastStep);
     }
 
     private void initBar() {
